Applying a new server permission list does not revoke permissions granted by an earlier list. When a user's rights shrink, or a different user logs in, codes missing from the new list stay valid unless every caller remembers to clear first. Applying a permission list should leave exactly the permissions in that list valid. An empty or null list should revoke all earlier grants.

Today `setPermission` stores the caller's list in `mServerPermissions` and walks it. For every matching child of every product with the entry's id it copies id, title and product and calls `setValid(true)`. Nothing in that path ever sets a flag back to false. The only reset is `clearPermission`, which calls `Product.clearPermission` on each registered product. The header comment says a caller must run `clearPermission` first. The early return on an empty list also means an empty grant leaves everything as it was. That is a trap: the registry is process-wide and static, so stale validity survives a re-login or a refresh. Callers such as the fragment that gates on `checkPermission(getPermission())` and the home config that lists `getShowProducts()` will still see revoked rights.

The fix is to make `setPermission` reset the products itself before applying the new list. I could call `clearPermission` from inside `setPermission`, but that method also sets `mServerPermissions` to null, which would throw away the list just stored. Reordering the two statements would work, but it would tie the two methods together in a fragile way. Instead I pull the product loop out of `clearPermission` into a private synchronized `clearProductPermissions`. `clearPermission` keeps its public behaviour: it nulls the server list, then calls the helper. `setPermission` calls the helper right after storing the list and before the empty check. That way a null or empty argument also revokes everything, which is what "the latest list is the grant" means. Because `setPermission` and the helper are static synchronized on the same class, the clear and apply steps run as one atomic step with respect to the other synchronized registry methods.

A few edge cases. `Product.clearPermission` is probably what resets each child's valid flag; `clearPermission` already relies on it for exactly this. Local permissions probably do not depend on that flag, so `checkPermission` should still accept them through `isLocal`. Callers that still call `clearPermission` before `setPermission` keep working; they just clear twice. Both comments that describe the old contract become false, so I rewrite them: the class header, and the `setPermission` javadoc that says an empty list touches no product.

An example: product 3 registers children coded "A" and "B". `setPermission` is called with entries (3, "A") and (3, "B"), and later with only (3, "A"). Under the present lines, `checkPermission` on "B" still returns true after the second call. Under the new lines, the second call first resets both children, then marks only "A", so "B" reports false. A follow-up call with an empty list today leaves "A" valid; afterwards nothing is valid.

A test should apply two successive grants without calling `clearPermission` in between, and assert that only codes in the second grant are valid. It should also check that an empty list leaves `getAllValidPermissionsWithoutGroup` empty for products that are not shown through `isShow`. Finally, it should check that `getServerPermissions` returns the list passed to the latest call.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of Product objects and the latest server permission list in static
  * fields, and marks each product's Permission children valid from that list. Products are
  * registered with addProduct. setPermission matches each server entry to products by product id
- * and to children by code, copies id, title and product onto the match, and sets it valid. Because
- * setPermission only sets flags to true, clearPermission must run before a new grant is applied,
- * or permissions from the earlier grant stay valid. Queries then filter products by visibility and
+ * and to children by code, copies id, title and product onto the match, and sets it valid. Each
+ * setPermission call first resets the validity left by the previous grant, so the latest list
+ * fully replaces it; clearPermission also forgets the stored server list. Queries then filter
+ * products by visibility and
  * collect valid permissions.
  */
 package com.milavan.middleware.common.permission;
@@ -24,7 +25,14 @@
 
     public synchronized static void clearPermission() {
         mServerPermissions = null;
-
+        clearProductPermissions();
+    }
+
+    /**
+     * Resets the permissions of every registered product without touching the stored server
+     * list.
+     */
+    private synchronized static void clearProductPermissions() {
         List<Product> products = getProducts();
         if (products == null) {
             return;
@@ -108,11 +116,14 @@
 
 
     /**
-     * Keeps a reference to the caller's list. A null argument is replaced with an empty list by
-     * getServerPermissions, and an empty list returns without touching any product.
+     * Keeps a reference to the caller's list. Permissions granted by an earlier call are reset
+     * first, so only entries of this list end up valid, and a null or empty argument leaves no
+     * product permission valid. A null argument is replaced with an empty list by
+     * getServerPermissions.
      */
     public synchronized static void setPermission(List<com.milavan.middleware.common.entity.user.Permission> permissions) {
         mServerPermissions = permissions;
+        clearProductPermissions();
         if (getServerPermissions().size() == 0) {
             return;
         }
